The number-shaping case of DeferredValueLambda, case 6, always limits its result to the span from 0 to 1. A source that reports on another scale, such as a percentage from 0 to 100, comes back as 1 for almost every reading, so the case is useless there. Callers should be able to construct the lambda with a source plus a lower and an upper limit of their own, and get the number held within those limits. Limits that do not form a range should be rejected with an IllegalArgumentException on construction. Existing two-argument callers must see no difference.

Case 6 calls the source, reads the result as a float and squeezes it between two literals, 0.0f and 1.0f. That suits a value that is already a fraction. Nothing in the constructor lets a caller say otherwise, because it takes only the source and the integer that selects the case. The range is therefore a fixed property of the branch, although it depends on what the source measures.

The effect on any other scale is a silent loss of information. Take a source that returns 42.0f and means forty-two percent. Today 42.0f is not below 0.0f, so it passes the first comparison, and it is above 1.0f, so the result is 1.0f. A source that returns 7.0f or 99.0f gives the same 1.0f. With limits of 0 and 100 the new lines return 42.0f for the first reading, and a reading of 130.0f comes back as 100.0f.

The caller could wrap the source in another function that rescales the number first, but then it receives a fraction and has to scale it back. It could also do its own clamping and avoid case 6 altogether, which defeats the point of having the branch. The limits belong with the lambda that applies them, so I store them beside caseId and source as two final fields, minValue and maxValue. The existing fields are public and final, and I follow that.

The tempting alternative is to add a new case number for a configurable clamp. That is riskier than it looks. The comment on caseId says that any value outside 0 to 26 reaches the default branch, and the confirm dialog content already passes 27 and relies on that. Giving 27 a meaning of its own would make that dialog's action go through number handling. A higher number would work, but it would give two branches the same job with different ranges. Case 6 with adjustable limits is enough.

I also prefer a constructor that takes the source and the two limits, with no case number. Only case 6 reads the limits, so a four-argument form would allow combinations such as case 18 with a range, where the range is quietly ignored. By setting caseId to 6 itself, the new constructor makes that mistake impossible. The cost is that the reader has to know which branch it selects, so the comments on the constructor and on caseId both say so.

The two-argument constructor keeps its signature and fills the fields with 0.0f and 1.0f. The callers I know of pass 14, 18, 25, 26 and 27 with their source, so they still resolve to the same constructor and none of them reaches the clamp. For any caller that passes 6, the comparisons run against the same two numbers as before. A source returning 0.4f still gives 0.4f, and one returning -0.25f still gives 0.0f.

The order and strictness of the comparisons matter for that promise, so I keep them exactly: first a less-than test against the lower limit, then a greater-than test against the upper one. A value equal to a limit is returned as it is. Negative zero is not less than zero, so it passes through as it does now. Replacing the pair with Math.max and Math.min would look tidier, but Math.max turns negative zero into positive zero when compared with 0.0f. That is a tiny difference, yet there is no reason to introduce it.

Not-a-number needs the same care. Both comparisons are false for a NaN reading, so case 6 returns NaN today, and it continues to do so under either constructor. One could argue that a clamp should never return something outside its range. But choosing a substitute would alter results for the existing form, and having the two constructors disagree would be worse. I leave that behaviour alone and state it in the comment on the helper, so that a caller does not have to discover it.

Once the limits come from outside, they can be wrong in a way the literals never could. With a lower limit of 10 and an upper limit of 5, a reading of 7.0f is raised to 10.0f and then cut to 5.0f, and every ordinary reading ends at 5.0f in the same way. That is the very symptom this work is meant to remove, a constant where a measurement is expected. A NaN limit is different but no better, since its comparison is always false and that side of the clamp simply disappears.

I therefore check the limits in the new constructor and throw IllegalArgumentException with both values in the message. The condition is written as the negation of minValue <= maxValue rather than as minValue > maxValue, because the negated form also rejects NaN on either side. Failing on construction points at the code that chose the limits, whereas a failure in invoke would surface wherever the lambda happens to be called.

Some unusual limits remain valid on purpose. Equal limits describe a range with one value in it, and every ordinary reading gives that value. Infinite limits pass the check as well, and they offer a natural way to bound only one side: zero and positive infinity give a number that is never negative and has no ceiling. I see no need for separate options for those cases.

The arithmetic moves into a small private method, clamp, and the branch becomes a single return. The method returns a primitive float and invoke returns Object, so the result is boxed as a Float, which is also what the present conditional expression produces. The cast of the source's result to Number stays in the branch, so a source that returns something else still fails there with a ClassCastException. A source may still return any Number, for example an Integer, and it is read with floatValue as before.

Several comments become incomplete or false otherwise. The header says only that branch 6 clamps a number, the class comment says that caseId selects what is returned, and the branch comment names the span from 0 to 1 outright. I bring each in line with the two fields, and the header gains a statement that the span is 0 to 1 when no limits are given. The statement about values outside 0 to 26 stays true, since no case number is added.

A test should pin the old form first: with case 6 and two arguments, -0.25f gives 0.0f, 0.4f gives 0.4f and 42.0f gives 1.0f. For the new form with limits 0 and 100, 42.0f should come back unchanged, 130.0f should give 100.0f, -5.0f should give 0.0f, and both exact limits should be returned as they are. A range that lies wholly below zero is worth one case too, to show that no literal zero is left behind. Finally, swapped limits and a NaN on either side should throw on construction, before the source has been called, and case 27 should still call its source once and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parameterless function; on invoke it calls that function and shapes the result by
  * caseId. Most branches discard the value and return Unit, and branches 2 and 3 return
- * Boolean.TRUE. Branch 6 clamps a number, branch 10 returns the list or an empty list, and branch
- * 14 clears AccountSessionCache's pending state first. Only branch 5 tolerates a null source;
+ * Boolean.TRUE. Branch 6 clamps a number to [minValue, maxValue], which is [0, 1] unless the
+ * caller gives other limits. Branch 10 returns the list or an empty list, and branch 14 clears
+ * AccountSessionCache's pending state first. Only branch 5 tolerates a null source;
  * every other branch calls it directly.
  */
 package app.completion;
@@ -19,18 +20,60 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-// Parameterless lambda around source; caseId selects what is returned.
+// Parameterless lambda around source; caseId selects what is returned. Branch 6 also reads minValue
+// and maxValue; every other branch ignores them.
 public final class DeferredValueLambda implements Function0 {
 	/**
 	 * Any value outside 0 to 26 reaches the default branch, which behaves like the plain
-	 * call-and-return-Unit branches.
+	 * call-and-return-Unit branches. The constructor that takes limits always sets 6, the only
+	 * branch that reads them.
 	 */
 	public final int caseId;
     public final Function0 source;
 
+    // Limits used by branch 6 when the caller gives none.
+    private static final float DEFAULT_MIN_VALUE = 0.0f;
+    private static final float DEFAULT_MAX_VALUE = 1.0f;
+
+    /**
+     * Lowest number branch 6 returns; smaller readings are raised to it.
+     */
+    public final float minValue;
+
+    /**
+     * Highest number branch 6 returns; larger readings are lowered to it. Never below minValue.
+     */
+    public final float maxValue;
+
     public DeferredValueLambda(Function0 source, int i) {
 		this.caseId = i;
         this.source = source;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Creates the number-clamping lambda (branch 6) with its own limits, for a source that does
+     * not report a fraction between 0 and 1.
+     *
+     * Both limits are inclusive and may be equal. An infinite limit leaves that side open.
+     *
+     * @param source   function that returns a Number
+     * @param minValue lowest number to return
+     * @param maxValue highest number to return
+     * @throws IllegalArgumentException if minValue is above maxValue or either limit is NaN
+     */
+    public DeferredValueLambda(Function0 source, float minValue, float maxValue) {
+        // Negated so that a NaN limit, for which every comparison is false, is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Limits do not form a range: [" + minValue + ", " + maxValue + "]");
+        }
+        // The only branch that reads the limits.
+        this.caseId = 6;
+        this.source = source;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -59,10 +102,9 @@
 				}
 				return Unit.INSTANCE;
 			case 6:
-				// Clamp the value to [0, 1].
-				float value0 = ((Number) source.invoke()).floatValue();
-				float coerced = value0 < 0.0f ? 0.0f : value0;
-				return coerced > 1.0f ? 1.0f : coerced;
+				// Clamp the value to [minValue, maxValue]. The result is always a Float, whatever
+				// kind of Number the source returns.
+				return clamp(((Number) source.invoke()).floatValue());
 			case 7:
 				source.invoke();
 				return Unit.INSTANCE;
@@ -142,4 +184,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds value within the limits. A value equal to a limit is returned as it is, and NaN passes
+     * through unchanged because both comparisons are false for it.
+     */
+    private float clamp(float value) {
+        float coerced = value < minValue ? minValue : value;
+        return coerced > maxValue ? maxValue : coerced;
+    }
 }
